The reader keeps the screen on with a wake lock taken once per resume and capped at ten minutes. After those ten minutes the system's normal screen timeout takes over, even if the user has been turning pages the whole time. A long reading session in one sitting can therefore have the screen dim and switch off in the middle of reading.

The keep-awake period should count from the user's last interaction, not from when the screen was resumed. Once the reader has been left untouched for the full period, the system timeout should apply again, as it does today.

In `onResume` the activity calls `mWakeLock.acquire(10 * 60 * 1000L)` once. Its own comment admits that after those 600000 ms the system may turn the screen off even while reading. Nothing re-arms the lock until the next pause and resume. A user who opens a comic and reads steadily for twelve minutes gets the dim wake lock for only the first ten. After that the ordinary screen timeout can blank the display between page turns. The ten-minute cap makes sense as a limit on idle time, but today it limits total reading time instead.

The natural signal that someone is still reading is input. `Activity.onUserInteraction` fires for every key or trackball event delivered to the activity, and for each touch-down. Re-acquiring the timed lock there turns the fixed window into a sliding one: each interaction pushes the expiry another ten minutes ahead. The screen can still go off once the device has been left alone for the full period.

The lock is created in `process` with default reference counting. Under that mode every `acquire` increments a count, and the single `release` in `onPause` would only decrement it once. Repeated acquisitions would then leave the lock held after the activity pauses, at least until a pending timeout fires. So I make the lock non-reference-counted right after `newWakeLock`. In that mode a further `acquire(timeout)` just reschedules the timed release, and one `release` frees the lock however often it was acquired. The existing `isHeld` check in `onPause` still avoids touching a lock that has already timed out, and the surrounding try/catch stays.

`onUserInteraction` runs for every key event and every touch-down while reading, so calling into PowerManager each time would be wasteful. I throttle it. I record `SystemClock.uptimeMillis()` at each acquisition and only re-acquire when at least a minute has passed since then. With a ten-minute window, missing up to one minute of refresh is harmless: the lock always has at least nine minutes left when a refresh is skipped. Uptime rather than wall-clock time is the right base because it cannot jump when the user changes the clock.

Interaction can arrive when the lock should not be taken, for example around pause while a dialog or the drawer animation is still delivering events. So I keep an `isResumed` flag, set in `onResume` and cleared in `onPause`, and only refresh while it is true. `onPause` also resets the acquisition time to zero so nothing stale carries into the next resume. `onResume` always acquires unconditionally anyway and stamps a fresh time. The acquire call and timestamp move into one private helper used by both `onResume` and the interaction hook, so the timeout value lives in one named constant instead of a literal.

One alternative is to set the window's keep-screen-on flag instead of using a wake lock. That would keep the screen on with no bound at all, discarding the deliberate ten-minute idle cap. It would also change the dim-lock behaviour the activity has today. Another option is to release and re-acquire on each interaction. Non-reference-counted re-acquisition does the same thing without briefly dropping the lock.

The subclass overrides `onResume`, `onPause` and `process`, all calling super first. The flag, the timestamp and the reference-counting change therefore all take effect for it without changes there. `onUserInteraction` is public in `Activity`, and I call super, so any hook further up the hierarchy still runs. When PowerManager was unavailable and `mWakeLock` is null, the helper does nothing, just as `onResume` did before.

Here is an example. The reader resumes at t = 0, which acquires the lock until t = 10:00 and stamps 0. At present a page turn at t = 9:00 does nothing, and the lock lapses at 10:00. Under the new code that touch is 540 s past the stamp, more than 60 s, so the lock is re-armed until 19:00 and stamped 9:00. A second touch at 9:30 is only 30 s after the stamp, so it is skipped. The lock still expires at 19:00, and a touch after 10:00 would re-arm it again. A user who puts the device down at 9:00 sees the system timeout apply from 19:00 onwards.

A test should cover several things. It should check that the lock is held after resume, and that an interaction more than a minute after the last acquisition extends the held period. It should check that an interaction within the minute does not call acquire again. It should check that after pause no interaction re-acquires the lock, and that a single release in `onPause` leaves `isHeld` false even after several refreshes. That last check is what the non-reference-counted mode guarantees.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -37,6 +38,20 @@
      * Stays null when the PowerManager service is unavailable; every use checks for that.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * How long one acquisition of the wake lock keeps the screen on.
+     */
+    private static final long WAKE_LOCK_TIMEOUT = 10 * 60 * 1000L/*10 minutes*/;
+    /**
+     * User interaction re-arms the wake lock at most once per this interval, so a stream of
+     * touches does not re-acquire it on every event.
+     */
+    private static final long WAKE_LOCK_REFRESH_INTERVAL = 60 * 1000L/*1 minute*/;
+    /**
+     * Uptime of the last acquisition, or 0 when the lock has not been acquired since the last pause.
+     */
+    private long mWakeLockAcquiredAt = 0L;
+    private boolean isResumed = false;
     private final Uri BRIGHTNESS_MODE_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
     private final Uri BRIGHTNESS_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
     /**
@@ -91,8 +106,12 @@
         // 对于屏幕时长的管理
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
-            // The lock is only created here; it is acquired in onResume and released in onPause.
+            // The lock is only created here; it is acquired in onResume, re-armed on user
+            // interaction and released in onPause.
             mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "readerWakeLock");
+            // Not reference counted, so each acquire only re-arms the timeout and a single
+            // release in onPause frees the lock however many times it was acquired.
+            mWakeLock.setReferenceCounted(false);
         }
     }
 
@@ -136,16 +155,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mWakeLock != null) {
-            // Held for at most 10 minutes (600000 ms) per resume. After that the system may turn
-            // the screen off even while reading.
-            mWakeLock.acquire(10 * 60 * 1000L/*10 minutes*/);
-        }
+        isResumed = true;
+        // Held for at most WAKE_LOCK_TIMEOUT per acquisition; user interaction re-arms it, so the
+        // system timeout only applies once the reader has been left untouched that long.
+        acquireWakeLock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isResumed = false;
+        mWakeLockAcquiredAt = 0L;
         try {
             // The isHeld check avoids releasing a lock that has already timed out, which would
             // throw; any other exception is ignored too.
@@ -161,6 +181,26 @@
         super.onStop();
         // Paired with onStart, so setting changes are not watched while the activity is stopped.
         unregisterBrightObserver();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Touches and key presses keep the screen on while reading; refreshing is throttled so
+        // that scrolling does not re-acquire the lock on every event.
+        if (isResumed && SystemClock.uptimeMillis() - mWakeLockAcquiredAt >= WAKE_LOCK_REFRESH_INTERVAL) {
+            acquireWakeLock();
+        }
+    }
+
+    /**
+     * Acquires the wake lock, or re-arms its timeout when it is already held.
+     */
+    private void acquireWakeLock() {
+        if (mWakeLock != null) {
+            mWakeLock.acquire(WAKE_LOCK_TIMEOUT);
+            mWakeLockAcquiredAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
